The list renderer decides by itself which row gets the ScrollState: the filter chip labelled exactly "A", or the track row at index 0. Screens cannot say which row should get it. That could be the currently selected track, a chip with another label, or no row at all when focus belongs elsewhere. Callers should be able to name the row by its index or by its value, or ask for none. When they name nothing, the present behaviour must stay exactly as it is, so existing screens are unaffected.

Today the renderer's choice of which row gets the ScrollState attachment is baked into the two render branches. The chip branch builds its modifier with `Intrinsics.areEqual(label, "A") ? ScrollModifiers.attach(modifier, this.focusRequester) : modifier`. The track branch uses `intValue3 == 0 ? ScrollModifiers.attach(modifier2, this.focusRequester) : modifier2`. Nothing on the object lets a caller change this. The constructor takes only the list, the callback, the ScrollState and the variant.

The literal "A" is the clearest weakness. A chip list that holds no "A" label never attaches the ScrollState anywhere, so the requester passed in does nothing. A track list always puts it on the first row, even when the row a user would expect to land on is the selected track further down. Both rules are policy that belongs to the screen, not to the row renderer.

What I want is one optional focus target given at construction. If no target is given, the current defaults apply unchanged. An Integer target names a row index. A value of any other kind is compared with the row value, so it can be a chip label or a TrackChoice. A dedicated sentinel means that no row gets the attachment. Both branches then ask one question, "is this row the focus target?", instead of each carrying its own hard-coded rule.

The callers construct the renderer with four arguments, passing variant 0 or 1 or a variant they hold. So the four-argument constructor has to stay and behave identically. I keep it and have it delegate with a null target. The new five-argument constructor does the assignments and also stores the target. Null meaning "use the variant's default" keeps the old path intact without duplicating the default logic at call sites.

I considered two separate options, an index for track rows and a label for chips. But the renderer already treats its list generically, and the variant alone decides whether a value is a String or a TrackChoice. A single Object target matched by index or by equality serves both branches with one helper. Splitting it would double the constructor surface and force callers to know which half applies to which variant.

The matching rule lives in a private `isFocusTarget(int index, Object value)`. With a null target it returns `Intrinsics.areEqual(value, "A")` for variant 0 and `index == 0` otherwise. Those are the two present conditions. There is no difference at all, not even in the argument order of the equality call, which is `areEqual(label, "A")` in both. A null label still gives false, because `areEqual(null, "A")` is false just as `areEqual("A"... )` with a null is. For an Integer target it compares the index. For the sentinel it returns false. For anything else it uses `Intrinsics.areEqual(value, target)`, the same equality helper the file already relies on. A second helper, `focusModifier`, wraps the attach-or-pass-through choice so both branches build the modifier the same way.

Treating an Integer as an index instead of as a value is safe here. The list holds Strings for variant 0 and TrackChoice items otherwise, so no row value is ever an Integer that a caller might have meant to match by equality. A negative Integer can never match any row. I reject it in the constructor with an IllegalArgumentException rather than letting a typo silently attach nothing. A caller who really wants no attachment uses the sentinel, and the intent is then explicit.

I do not check an Integer target against `list.size()`. The renderer only holds a reference to the list, and the list may well grow or shrink between compositions. An index past the current end simply matches nothing until a row at that index exists. That matches how a value target behaves when no row currently equals it.

Example one is variant 0 with the list ["B", "A", "C"] and the four-argument constructor. The target is null, so row 0 ("B") gets `modifier`, row 1 ("A") gets `ScrollModifiers.attach(modifier, this.focusRequester)`, and row 2 gets `modifier`. That is exactly what the present `areEqual(label, "A")` test produces. With the five-argument form and target "C", only row 2 gets the attachment. With target Integer 0, only row 0 does. Neither outcome can be expressed today.

Example two is variant 1 with three TrackChoice rows. Under the present lines row 0 always gets the attachment. With target Integer 2, row 2 gets it and rows 0 and 1 get the plain `modifier2`. With the TrackChoice instance held at index 1 as the target, row 1 gets it, provided TrackChoice equality treats that instance as equal to itself, which plain object identity already guarantees. With the sentinel, no row gets it.

Everything around the attachment stays put. The chip still gets padding 32 through `PaddingModifiers.padding(modifier, 32).then(...)`, the 8-unit rounded shape and the ColorDefaults colours. The track row is still passed flag value 0. The remembered click handlers, the group starts and ends, and the change-flag merging are untouched, so the composer's group stack stays balanced. The comments describing the attachment rule, in the header and in both branches, now say "A" and index 0 are only defaults. I update them, and I drop the extra line about the "A" entry.

One consequence needs thought. The focus target is a final field, not a composer input, so it does not take part in `composer.changed`. If a screen rebuilds the renderer with a different target while the row's scope and index report unchanged, the row may be skipped by `skipToGroupEnd` and keep its old modifier. This is the same situation the list and the ScrollState are already in. Callers that switch targets presumably construct a new renderer, which invalidates the item lambda anyway. I note it in the field's comment rather than threading another flag through the skip logic.

A test should construct both variants through the four-argument constructor and check that the default rows receive the attachment: the "A" chip, including when "A" is not at index 0, and track index 0. It should cover an Integer target, a String target, a TrackChoice target, a target that matches nothing, and the sentinel. It should also assert that a negative Integer target throws IllegalArgumentException, with the message including the value. Testing `isFocusTarget` directly is awkward because it is private. Driving the renderer through a fake composer that records the modifier passed along is probably the more honest check.

The callers' code keeps compiling and behaving as now. The four-argument signature is unchanged, the public fields keep their names, and the new field and sentinel are additions only. No exception a caller can hit today changes. The new IllegalArgumentException is reachable only through the new constructor.

@@ -3,8 +3,10 @@
  * the String at the given index, and any other value draws a track option row for the TrackChoice
  * at that index. Each branch first merges change flags for the scope and the index, then either
  * renders or skips its group. The click action is remembered per slot and rebuilt only when the
- * callback or the row value is reported changed. The ScrollState is attached to the chip whose
- * label equals "A", or to the track row at index 0.
+ * callback or the row value is reported changed. The ScrollState is attached to the row chosen by
+ * the focus target: an Integer target picks the row at that index, NO_FOCUS picks no row, and any
+ * other target picks the row whose value equals it. Without a target, the chip whose label equals
+ * "A", or the track row at index 0, receives it by default.
  */
 package app.player.ui;
 
@@ -36,16 +38,65 @@
     public final ValueCallback content;
     public final ScrollState focusRequester;
     public final int variant;
+    /**
+     * Selects the row that receives the ScrollState attachment. Null keeps the default for the
+     * variant, an Integer names a row index, NO_FOCUS names no row, and any other value is compared
+     * with each row value. It is not reported to the composer, so a skipped row keeps the
+     * attachment it had when it was last rendered.
+     */
+    public final Object focusTarget;
+
+    /** Focus target under which no row receives the ScrollState attachment. */
+    public static final Object NO_FOCUS = new Object();
 
     /**
      * The list must hold Strings for variant 0 and TrackChoice items otherwise, because each get
-     * result is cast without a check.
+     * result is cast without a check. The ScrollState goes to the default row for the variant.
      */
     public ListItemRenderer(List list, ValueCallback valueCallback, ScrollState focusRequester, int variant) {
+        this(list, valueCallback, focusRequester, variant, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the ScrollState goes to the row picked by focusTarget.
+     * A negative Integer target is rejected because no row can have that index. An index past the
+     * end of the list, or a value equal to no row, simply matches nothing.
+     */
+    public ListItemRenderer(List list, ValueCallback valueCallback, ScrollState focusRequester, int variant, Object focusTarget) {
+        if (focusTarget instanceof Integer && ((Integer) focusTarget).intValue() < 0) {
+            throw new IllegalArgumentException("focusTarget index must not be negative: " + focusTarget);
+        }
         this.variant = variant;
         this.list = list;
         this.content = valueCallback;
         this.focusRequester = focusRequester;
+        this.focusTarget = focusTarget;
+    }
+
+    /**
+     * Reports whether the row at index, holding value, is the one that receives the ScrollState.
+     * Without a target, variant 0 matches the "A" chip and any other variant matches index 0.
+     */
+    private boolean isFocusTarget(int index, Object value) {
+        Object target = this.focusTarget;
+        if (target == null) {
+            return this.variant == 0 ? Intrinsics.areEqual(value, "A") : index == 0;
+        }
+        if (target == NO_FOCUS) {
+            return false;
+        }
+        if (target instanceof Integer) {
+            return index == ((Integer) target).intValue();
+        }
+        return Intrinsics.areEqual(value, target);
+    }
+
+    /**
+     * Returns modifier with the ScrollState attached when the row is the focus target, or modifier
+     * unchanged otherwise.
+     */
+    private Modifier focusModifier(Modifier modifier, int index, Object value) {
+        return isFocusTarget(index, value) ? ScrollModifiers.attach(modifier, this.focusRequester) : modifier;
     }
 
     @Override
@@ -98,10 +149,9 @@
                     long chipTextColor = ColorDefaults.textColor;
                     // Every chip gets surface and text colours from ColorDefaults, an 8-unit
                     // rounded shape and padding 32. The ScrollState attachment is added only for
-                    // "A".
+                    // the focus target, which is the "A" chip when no target was given.
                     Modifier modifier = ModifierCompanion.instance;
-                    // The "A" entry receives the scroll/focus binding
-                    CatalogScreens.filterChip(actionCallback, rounded, chipColor, chipTextColor, PaddingModifiers.padding(modifier, 32).then(Intrinsics.areEqual(label, "A") ? ScrollModifiers.attach(modifier, this.focusRequester) : modifier), false, 0L, 0L,
+                    CatalogScreens.filterChip(actionCallback, rounded, chipColor, chipTextColor, PaddingModifiers.padding(modifier, 32).then(focusModifier(modifier, intValue, label)), false, 0L, 0L,
                             ComposableLambdas.composableLambda(-322023976, new TitleTextLambda(label, 2), composer), composer, 100666752, 224);
                     composer.endGroup(false);
                 } else {
@@ -142,9 +192,9 @@
                     ActionCallback actionCallback2 = (ActionCallback) rememberedValue2;
                     composer2.endGroup(false);
                     Modifier modifier2 = ModifierCompanion.instance;
-                    // Only the first track row, index 0, gets the ScrollState attachment. Every
-                    // row is passed flag value 0.
-                    PlayerControlsKt.trackOptionRow(trackChoice, actionCallback2, intValue3 == 0 ? ScrollModifiers.attach(modifier2, this.focusRequester) : modifier2, composer2, 0);
+                    // Only the focus target row gets the ScrollState attachment, which is the row
+                    // at index 0 when no target was given. Every row is passed flag value 0.
+                    PlayerControlsKt.trackOptionRow(trackChoice, actionCallback2, focusModifier(modifier2, intValue3, trackChoice), composer2, 0);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
